`CynoVioOcrServices.create()` records a usage entry before the service is actually built. If configuration fails afterwards, the audit still says a service was handed out even though the caller got an exception. That happens with an empty app key or secret key, which can reach `create()` when the object is not made through the Builder.

The same applies when the factory returns the wrong type or null. The unchecked cast lets that slip through to the caller's assignment, or returns null from a `@NonNull` method.

Usage should be recorded only for services that were really created with the requested type. A bad factory result should fail inside `create()`.

Today `create()` does its steps in this order. It checks the main thread, looks up the factory and throws if there is none. Then it calls `recordUsage(serviceClass)`, builds an `OcrConfiguration` from `appKey` and `secretKey`, and returns `(T) factory.create(context, config)`. The comment above the null check says usage is recorded only for classes the store can build. That holds only for the lookup, not for the two steps that follow the recording.

The configuration step can really fail. The comment above it says it fails if either key is null or empty, even when the object was made without the Builder. That case is not theoretical: the program builds `new CynoVioOcrServices(context, appKey, secretKey)` directly and then calls `services.create(IdCardRecognizer.class)` and the like. Neither the three-argument constructor nor the four-argument constructor checks the keys.

Take that path with an empty app key. `create(IdCardRecognizer.class)` finds the factory and calls `AuditRecorder.record` with "ocr-id-card" and `ui` set to "default-ui". Only then does the configuration builder reject the key. The caller sees an exception, but an ID-card usage with the default UI is already recorded. The same happens if `factory.create` itself throws.

The final cast is the second weakness. `(T)` on a generic type erases to nothing useful, so the method returns whatever the factory produced. Suppose the store maps `CreditCardRecognitionService.class` to a factory that returns some other `OcrService`. Then `create()` records "ocr-credit-card" / "custom-ui", returns normally, and the `ClassCastException` appears at the caller's assignment, far from the cause. If the factory returns null, a method marked `@NonNull` hands back null.

The fix is to reorder and verify. `create()` will still check the thread first and still throw the same `IllegalStateException("Cannot create an instance of " + serviceClass)` for an unknown class. After that it builds the configuration, then runs the factory through a small private helper, and only then calls `recordUsage`. The helper keeps the result as an `Object`, checks it with `serviceClass.isInstance`, and returns `serviceClass.cast(service)`. If the check fails, it throws `IllegalStateException`, naming the requested class and either "null" or the class name of what came back. `isInstance(null)` is false, so the null case falls out of the same check without a separate guard.

I prefer `Class.cast` over keeping the unchecked cast with a suppression, because the point is to fail inside `create()`. I also considered validating keys in the constructor, so the configuration step could never fail after recording. That would change when callers of the direct constructor get their exception, and the existing comments deliberately defer key checks to `Builder.build()` and `create()`. It would also do nothing for a factory that throws or returns the wrong type. Recording last covers every failure after the lookup in one place.

For callers that use the API correctly, nothing changes. The returned object, the exception for an unknown class, the usage key and the properties sent are all the same. Only the order changes: the recording now happens after configuration and creation instead of before. Two things do become visible. A wrong-typed or null factory result now raises `IllegalStateException` from `create()` instead of a later `ClassCastException` or a null. And a failed configuration no longer leaves a usage record behind. The call-site behaviour in `CynoVioOcr` still compiles and returns the same types, since `create` keeps its signature.

Several comments need updating. The one on the null check now says nothing is built before it. The configuration comment notes that no usage is recorded when it fails. The `recordUsage` Javadoc states that it runs only after a service was created. The `create` Javadoc documents the `IllegalStateException` cases. The comment in `Builder.create` claims usage is recorded once per call; that becomes once per successful call, because each call still builds a fresh services object through `build()`.

A test should use a fake `OcrServiceFactoryStore` through the four-argument constructor and pin three things down. An empty app key with a known class must throw and produce no audit record. A factory returning an instance of the wrong class, or null, must make `create()` throw `IllegalStateException` and record nothing. A correct factory must return its instance and record exactly one entry with the expected key and property. The main-thread precondition and the unknown-class exception should keep their current messages.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * Matches exact classes only, so subclasses and other OcrService types record nothing.
+     * Called from {@link #create(Class)} only after the service has been created and checked, so a
+     * failed creation records nothing.
+     *
+     * <p>Matches exact classes only, so subclasses and other OcrService types record nothing.
      * Recognizer and authenticator types count as the default UI or authenticity, and the service
      * types count as custom.
      */
@@ -107,6 +110,8 @@
      * @param serviceClass {@link OcrService}를 상속 받는 모든 클래스 타입
      * @param <T> {@link OcrService}를 상속받은 클래스
      * @return {@link OcrService} 객체
+     * @throws IllegalStateException if no factory is registered for the class, or the factory
+     *         returns null or an object that is not an instance of the class
      */
     @NonNull
     public <T extends OcrService> T create(@NonNull Class<T> serviceClass) {
@@ -115,23 +120,41 @@
                 "CynoVioOcrServices#create() method should be called from the main thread");
 
         OcrServiceFactory factory = factoryStore.get(serviceClass);
-        // Thrown before recordUsage, so usage is recorded only for classes the store can build.
+        // Thrown before anything is built, so an unknown class records no usage.
         if (factory == null) {
             throw new IllegalStateException("Cannot create an instance of " + serviceClass);
         }
 
-        recordUsage(serviceClass);
-
         // Rebuilt on every call. It fails here if either key is null or empty, even when this
-        // object was made without the Builder.
+        // object was made without the Builder, and no usage is recorded in that case.
         OcrConfiguration config = OcrConfiguration.newBuilder()
                 .appKey(appKey)
                 .secretKey(secretKey)
                 .build();
 
-        // Unchecked cast; it relies on the store mapping each class to a factory that returns that
-        // type.
-        return (T) factory.create(context, config);
+        // The factory's result is checked against the requested class here, so a store that maps a
+        // class to the wrong factory fails inside this method instead of at the caller.
+        T service = instantiate(factory, serviceClass, config);
+
+        // Recorded last, so usage counts only services that were actually handed out.
+        recordUsage(serviceClass);
+
+        return service;
+    }
+
+    /**
+     * Runs the factory and checks that it produced an instance of the requested class.
+     */
+    @NonNull
+    private <T extends OcrService> T instantiate(@NonNull OcrServiceFactory factory,
+                                                 @NonNull Class<T> serviceClass,
+                                                 @NonNull OcrConfiguration config) {
+        Object service = factory.create(context, config);
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalStateException("Factory for " + serviceClass + " returned "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+        return serviceClass.cast(service);
     }
 
     /**
@@ -265,7 +288,8 @@
          */
         @NonNull
         public <T extends OcrService> T create(@NonNull Class<T> serviceClass) {
-            // Each call builds a new services object, so usage is recorded once per call.
+            // Each call builds a new services object, so usage is recorded once per successful
+            // call; a call that throws records nothing.
             return build().create(serviceClass);
         }
 
